The startup update check only starts an update when Play allows the immediate type. When only the flexible type is allowed, an available update is silently ignored and players stay on an old build. The check should fall back to a flexible update and install it once it has downloaded.

SetEnvironment asks the AppUpdateManager for update info and attaches only a success listener. Inside it, a single condition requires both UpdateAvailability.UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). If Play reports an update but allows only the flexible type, the condition is false and nothing happens. The game center calls SetEnvironment right after building the controller, so this is the one place where the app looks for updates. Ignoring the flexible case means some players never get prompted at all.

I split the check into two steps. The first leaves early unless an update is available. The second keeps immediate as the preferred path and falls back to flexible when only that type is allowed. A flexible download finishes in the background, and Play does not install it by itself. So before starting the flow I register an InstallStateUpdatedListener on the same manager. When the status reaches InstallStatus.DOWNLOADED, the listener unregisters itself and calls completeUpdate. The flexible flow reuses REQUEST_UPDATE, which the activity already receives for the immediate flow, so no new request code is needed. Both start calls share the existing try block, and a SendIntentException is still printed and swallowed.

If the player declines the flexible prompt, the listener stays registered on that manager instance. No download ever starts, so it never fires, and the manager is local to this call. Failed queries still do nothing, because there is still only a success listener. The method comment describing SetEnvironment as immediate-only has to be updated to match. The imports need InstallState, InstallStateUpdatedListener and InstallStatus from the Play Core library the file already uses.

Take an available update where IMMEDIATE is not allowed and FLEXIBLE is. Today nothing starts. Afterwards a flexible flow starts with request code 72001 and installs once the download completes. When both types are allowed, the immediate flow still runs exactly as before. When availability is anything other than UPDATE_AVAILABLE, nothing starts in either version. A test should cover all three of these cases, plus completeUpdate being called only on DOWNLOADED.

@@ -21,7 +21,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.brineria.android.billinghelper.IConnectListener;
@@ -132,9 +135,10 @@
     }
 
     /**
-     * Asks Play for update info and starts a blocking immediate update only when an update exists
-     * and that type is allowed. Only a success listener is attached, so a failed query does
-     * nothing. A SendIntentException is printed and swallowed.
+     * Asks Play for update info and, when an update exists, starts a blocking immediate update if
+     * that type is allowed, otherwise a flexible update that is installed once downloaded. Only a
+     * success listener is attached, so a failed query does nothing. A SendIntentException is
+     * printed and swallowed.
      */
     @Override
     public void SetEnvironment() {
@@ -143,12 +147,26 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
+                if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                    return;
+                }
+                try {
+                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, getActivity(), PaymentController.REQUEST_UPDATE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
+                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        appUpdateManager.registerListener(new InstallStateUpdatedListener() {
+                            @Override
+                            public void onStateUpdate(InstallState state) {
+                                if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                                    appUpdateManager.unregisterListener(this);
+                                    appUpdateManager.completeUpdate();
+                                }
+                            }
+                        });
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, getActivity(), PaymentController.REQUEST_UPDATE);
                     }
+                } catch (IntentSender.SendIntentException e) {
+                    e.printStackTrace();
                 }
             }
         });
